The row binding in the assignment details adapter is harder to read than it needs to be. The 1-based game id is turned into an index twice, once for the image and once for the game lookup. The progress bar is set in two places, the success path and the fallback, with the same pair of calls. The date helper also computes a year it never uses. The binding should read as a short sequence of lookups, with every row showing the same image, section name, progress and date as today.

The binding method does three jobs. It resolves an assignment's game and section from 1-based ids, it fills the text fields, and it works out a completion percentage for the logged-in user. The id conversion happens inline. The game id has one subtracted from it when the image array is indexed, and again when the game list is indexed. The section id gets the same treatment when the section list is indexed. Nothing ties these together except a pair of comments, so a future change to the indexing rule would have to be repeated in every spot.

The progress code has the opposite problem. The calculation and the widget updates are mixed together inside a try block. The catch block repeats the same two widget calls, `setProgress` and `setProgressText`, with 0 and "0%". The only real difference between the branches is the number. So the number should be worked out by itself, and then the bar should be updated once.

I plan to add a small static helper, `toIndex`, that subtracts one from a 1-based id. The binding method will compute `gameIndex` once and use it for both the image and the game lookup. Section lookup will go through the same helper. I considered keeping the `- 1` inline and only caching the game index in a local. That would still leave the section conversion as a separate, unexplained subtraction. Naming the conversion once documents the rule in one place. The intermediate `game` and `sections` locals can collapse into one chained lookup that yields the `Game.Section`, whose name goes to `tv_section_name`.

For progress I plan a static helper, `progressPercent`. It keeps the existing try/catch around the same expression: the size of the user's entry list, times 100.0, divided by the exercise count, cast to int. It returns 0 when a NullPointerException arises. The caller then sets the bar and its text from that one value. I also considered replacing the NPE catch with explicit null checks on the progress map and the user's list. That would change which failures fall back to 0. For example, a null map, a null list, or anything else in that expression that throws an NPE all become 0 today. A pure simplification should not quietly narrow that. So the catch stays exactly as broad as it is, only moved.

Order of evaluation and failure behaviour stay the same. The image is still set before the games are fetched. With a game id of 0, `gameIndex` is -1, and the image array lookup throws first, exactly as the inline `getGame_nameId()-1` did. A section id past the end still throws from `List.get` on the chosen game's sections. The ids must already be int-compatible, since they index an array and `List.get`, so passing them to an int parameter compiles the same way.

Two worked examples. Say an assignment has game id 3, section id 2, four exercises and three entries for the current user. Today it indexes the image array at 2, the game list at 2 and that game's sections at 1, and the progress double is 75.0, shown as 75 and "75%". After the change, `gameIndex` is 2 and is used for both lookups, the section index is 1, and `progressPercent` returns 75, so the bar shows 75 and "75%". Now say the same assignment has no entry for the user. Today the lookup yields null, `size()` throws an NPE, and the catch sets 0 and "0%". After the change, the helper catches the same NPE and returns 0, and the caller sets 0 and "0%".

Edge cases in the arithmetic come along unchanged, because the expression is copied verbatim. With zero exercises and zero entries, 0 * 100.0 / 0 is NaN, which casts to 0, so the row shows "0%". With zero exercises and two entries the result is Infinity, which casts to Integer.MAX_VALUE, the same as today. The success path previously built its text from `(int) progress + "%"`. The new caller builds it from the int it receives, so the strings match.

In `calculateDate`, the `year` local is read from the calendar and never used. Dropping it changes nothing about the "month/day" result. A moment on 5 March still gives "3/5", and a non-numeric string still throws NumberFormatException from `Long.parseLong`. The zero-based month comment stays, since the `+ 1` it explains stays.

The long comment on how progress is computed belongs with the computation. It moves onto `progressPercent`, keeping the 3-of-4 example, and gains a note that missing progress gives 0. The comment on 1-based game ids stays above the lookups it describes. It remains true, because id 1 still selects the first image and the first game, and id 0 still throws. The empty click listener and the hidden time-unit label are outside this cleanup and stay as they are.

Nothing public changes. The constructor, `getItemCount` and the ViewHolder fields keep their names, so the fragment that builds the adapter from its list is unaffected. A unit test could pin down `progressPercent` for these cases: three of four gives 75, no entry for the user gives 0, a null progress map gives 0, and zero exercises with zero entries gives 0. It could also check that `toIndex(1)` is 0.

@@ -61,29 +61,19 @@
         holder.tv_review_time_unit.setVisibility(View.GONE);
         // Game ids start at 1, so id 1 selects the first image here and the first game below. An
         // id of 0, or one beyond the arrays, throws an index exception.
-        holder.img_game.setImageResource(KeyValueStore.getImages()[assignmentsdataobj.getGame_nameId()-1]);
+        int gameIndex = toIndex(assignmentsdataobj.getGame_nameId());
+        holder.img_game.setImageResource(KeyValueStore.getImages()[gameIndex]);
         List<Game> games = Repository.getInstance().getGames(holder.itemView.getContext(), null, false);
-        Game game = games.get(assignmentsdataobj.getGame_nameId() - 1);
-        List<Game.Section> sections = game.getSections();
         // Section ids are likewise 1-based within the chosen game's sections.
-        String sectionname=sections.get(assignmentsdataobj.getSectionId()-1).getName();
-        holder.tv_section_name.setText( sectionname);
+        Game.Section section = games.get(gameIndex).getSections().get(toIndex(assignmentsdataobj.getSectionId()));
+        holder.tv_section_name.setText(section.getName());
         holder.tv_review_level.setText(assignmentsdataobj.getLevelId()+"");
         holder.tv_review_exercises.setText(String.valueOf(assignmentsdataobj.getNumber_of_exercises()));
         holder.tv_review_time.setText(calculateDate(assignmentsdataobj.getStartTime()));
         
-        // Progress is the number of entries recorded for the logged-in user, divided by the
-        // assignment's exercise count, times 100. For example, 3 entries of 4 exercises gives
-        // 75.0, shown as 75 and "75%".
-        try{
-            List listProgress = assignmentsdataobj.getProgressList().get(CommonKeyValueStore.getUsername());
-            double progress = listProgress.size() * 100.0 / assignmentsdataobj.getNumber_of_exercises();
-            holder.progressbar_text.setProgress((int) progress);
-            holder.progressbar_text.setProgressText((int) progress + "%");
-        }catch (NullPointerException e){
-            holder.progressbar_text.setProgress(0);
-            holder.progressbar_text.setProgressText("0%");
-        }
+        int progress = progressPercent(assignmentsdataobj);
+        holder.progressbar_text.setProgress(progress);
+        holder.progressbar_text.setProgressText(progress + "%");
 
     }
 
@@ -91,6 +81,26 @@
     @Override
     public int getItemCount() {
         return valueForFirstKey.size();
+    }
+    /**
+     * Turns a 1-based game or section id into a list index. An id of 1 gives 0.
+     */
+    private static int toIndex(int oneBasedId) {
+        return oneBasedId - 1;
+    }
+    /**
+     * Progress is the number of entries recorded for the logged-in user, divided by the
+     * assignment's exercise count, times 100. For example, 3 entries of 4 exercises gives
+     * 75.0, returned as 75. When nothing is recorded for the user, 0 is returned.
+     */
+    private static int progressPercent(Assignmentsdata assignmentsdataobj) {
+        try{
+            List listProgress = assignmentsdataobj.getProgressList().get(CommonKeyValueStore.getUsername());
+            double progress = listProgress.size() * 100.0 / assignmentsdataobj.getNumber_of_exercises();
+            return (int) progress;
+        }catch (NullPointerException e){
+            return 0;
+        }
     }
     /**
      * Parses the timestamp string as epoch milliseconds and formats it in the device's default
@@ -101,7 +111,6 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(timeStamp));
-        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DAY_OF_MONTH);
